Once the video feed adapter has been told there is no more data, its "load more" footer prompt stays hidden for the adapter's lifetime. A screen that reloads the same adapter with a longer list needs a way to withdraw that mark, so the prompt can return. Existing callers should see no change.

markNoMoreData sets noMoreData to true and rebinds the last row, so the footer prompt disappears. The field starts as false, and its comment says that nothing in the class clears it. The mark is therefore one-way, although reaching the end of a list is a property of the list currently loaded and not of the adapter. A screen that keeps its adapter and loads a different, longer list can only get the prompt back by building a new adapter.

I add markHasMoreData as the counterpart of markNoMoreData. The tempting alternative is to clear the flag whenever setItems receives a fresh list, but a caller may mark the end before it hands over its only page, and an automatic reset would then silently bring the prompt back. ProfileVideoFragment passes both a list and an insert position to setItems, so guessing the intent from that call looks fragile. An explicit call leaves today's callers with exactly what they get now.

The method returns at once when noMoreData is already false, so a screen can call it on every reload without a needless rebind. The last row is the footer only when data exists, so the rebind is guarded by dataList.isNotEmpty(). With an empty list only the flag changes, and a footer bound later reads the new value. The method does not trigger loading or plan a load-more watcher, because that belongs to setItems. The comment on noMoreData has to change too, since it would otherwise be false.

Take an adapter holding 20 items after markNoMoreData. Today noMoreData is true and stays true whatever the screen does next. With the new method, one call sets it to false and rebinds the footer, which can then show the prompt if its other display conditions hold. A test should pin down that round trip, that a second call sends no change notification, and that a call on an empty list clears the flag without notifying.

@@ -69,8 +69,8 @@
     var onShareItemListener: (item: ShareResourceDataItem) -> Unit = {}
     var onSaveItemListener: (item: ShareResourceDataItem) -> Unit = {}
     var onUserClickListener: (item: ShareResourceDataItem) -> Unit = {}
-    // Set only by markNoMoreData and never cleared in this class. While it is true, the footer
-    // prompt stays hidden.
+    // Set by markNoMoreData and cleared only by markHasMoreData; setItems and replaceData leave it
+    // alone. While it is true, the footer prompt stays hidden.
     private var noMoreData = false
     // The getter is renamed on the JVM so it does not clash with getDataList(), which returns a
     // copy. The adapter's own reads mostly go through that copy.
@@ -357,6 +357,20 @@
         noMoreData = true
         // Rebinds the last row, which is the footer when data exists, so its prompt is hidden.
         notifyItemChanged(itemCount - 1)
+    }
+
+    fun markHasMoreData() {
+        // Withdraws markNoMoreData, for a screen that reloads this adapter with a longer list. It
+        // only concerns the footer prompt; the load-more watcher is still planned by setItems.
+        if (!noMoreData) {
+            return
+        }
+        noMoreData = false
+        // The last row is the footer only when data exists. An empty list has nothing to rebind,
+        // and its footer reads the flag once items arrive.
+        if (dataList.isNotEmpty()) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     @JvmName("setOnClickItemListenerTo")
